The ironsource row passed to init has to carry three entries today, even though the advertising id in the third column is only ever used on Amazon devices. A row that holds just the name and the app key makes init throw an index exception after the ads object has already been put into its slot. No status is reported, and the banner hooks later act on an SDK that never started. The advertising id should be optional. A row without a usable app key should be reported as a failed start and leave the slot empty, instead of throwing.

Today init builds an IronSourceAds instance and stores it in adapters[ironSourceIndex] before it reads anything from the row. It then reads adapterParams[ironSourceIndex][1] as the app key and [2] as the advertising id directly. The existing comment already admits that a row with fewer than three entries throws there, outside the try block. Such a throw skips every reportStatus call, including STARTED, so the host never learns what happened to that slot. The slot also still holds the half-built ads object, and resume, pause and showBanner only check that the slot is non-null before calling into it.

The third column matters only in one case: the Amazon branch that ends in X.c(adId). On every other device adId is read and then ignored. So requiring it in every configuration is a gap, not a rule the code depends on. Making it optional is a small feature on the row format. The app key, by contrast, is required, because X.a(activity, appKey) is the call that actually starts the SDK.

I want a short row to produce null for each missing column instead of an exception. A tiny private helper, columnOrNull, returns row[column] when the column exists and null otherwise. I also name the two column positions with private constants, so the row layout reads in one place rather than as bare 1 and 2. Those constants are private and nothing outside the class depends on them. Callers elsewhere use only ironSourceIndex, the constructor and updateAdapterState, and all of these stay as they are.

For the app key I treat both null and an empty string as missing. An empty key cannot start anything, so letting it reach X.a would only trade a clear message for whatever the SDK makes of it. When the key is missing, init reports STATUS_FAILED for the slot with the text "Missing app key" and returns. It does not send STARTED first, because nothing was started. The important ordering change is that the IronSourceAds instance is now created and stored only after the key check passes. On failure the slot stays null, as the existing comment about other slots already describes, and the three banner hooks fall through their null checks and do nothing.

I considered another approach: keeping the direct indexing and moving the reads inside the try so that the catch reports FAILED. The catch only handles RuntimeException, which ArrayIndexOutOfBoundsException is, so that would work technically. But it would still leave the ads object in the slot, it would send STARTED with a null key first, and it would report a raw index message instead of saying what is wrong with the row. Checking the row before building anything is clearer and keeps the try block about the SDK calls.

For the advertising id I keep the current handling. A missing column now simply gives null. On Amazon, an explicit limit_ad_tracking of 0 still replaces adId with the secure-settings value. Otherwise adId stays as read, which can now be null, and is passed to X.c as before. Passing null there is not new: the existing comment already says the secure-settings value may itself be null. I am not adding a guard around X.c, because that would change what today's valid rows do when the setting returns nothing. I update that comment so it also mentions the absent-column case.

Two examples make the difference concrete. A row of "ironsource" and "KEY" currently throws ArrayIndexOutOfBoundsException at index 2, with the ads object already in the slot and no status sent. With the new lines, appKey is "KEY" and adId is null. init sends STARTED with "KEY", makes the X calls, registers the lifecycle adapter and sends SUCCEEDED, just as a full row would. A row holding only "ironsource" currently throws at index 1. It will now produce a single FAILED report with "Missing app key" and a null slot. A full row with a key and an id behaves exactly as it does today.

Empty entries are not turned into null by the helper. An empty advertising id is still passed through unchanged, so existing configurations that carry an empty third column see no difference. Only the app key gets the emptiness check, and that check is in init, not in the helper.

The class comment at the top needs rewording, since it currently says init always fills the ironsource slot. It should state the required and optional columns and that a row without a key leaves the slot empty. The comment on the row layout inside init, which describes the throw, has to be replaced as well, since that behaviour is gone.

A test should pin down three cases. A two-entry row reports STARTED then SUCCEEDED and fills the slot. A one-entry row, and separately a row with an empty key, each report only FAILED with "Missing app key" and leave adapters[ironSourceIndex] null, so showBanner and resume do nothing. A three-entry row still behaves as before. The existing test constructs the adapter directly, so it can probably drive init with such rows.

@@ -1,9 +1,11 @@
 /*
  * AdapterBase subclass for the ironSource ad SDK. init fills only the slot whose info row is named
- * "ironsource" with an IronSourceAds instance. It then passes that instance's listeners, the
- * consent flag and the app key to X inside a try block, and reports started, then succeeded or
- * failed, for that slot. The banner hooks act on the same slot through the static ironSourceIndex.
- * They do nothing before init or when no row matched.
+ * "ironsource" with an IronSourceAds instance, provided the row carries a non-empty app key in
+ * column 1; the advertising id in column 2 may be left out. It then passes that instance's
+ * listeners, the consent flag and the app key to X inside a try block, and reports started, then
+ * succeeded or failed, for that slot. A row without an app key is reported as failed at once and
+ * its slot stays empty. The banner hooks act on the same slot through the static ironSourceIndex.
+ * They do nothing before init, when no row matched or when the row had no app key.
  */
 package com.welletec.android.modules;
 
@@ -25,6 +27,12 @@
      * named ironsource; the >= 0 checks treat -1 as absent.
      */
     public static int ironSourceIndex;
+
+    /** Column of the ironsource row that holds the app key. It is required. */
+    private static final int APP_KEY_COLUMN = 1;
+
+    /** Column of the ironsource row that holds the advertising id. It may be left out. */
+    private static final int AD_ID_COLUMN = 2;
 
     @Override
     void resume() {
@@ -65,17 +73,27 @@
         adapters = new AdBridge[adapterParams.length];
         ironSourceIndex = findAdapterIndex(adapterParams, "ironsource");
         if(ironSourceIndex >= 0) {
+            // Row layout: column 1 is the app key and column 2 the advertising id. Only the app
+            // key is required; a short row yields null for each missing column instead of
+            // throwing.
+            String[] row = adapterParams[ironSourceIndex];
+            String appKey = columnOrNull(row, APP_KEY_COLUMN);
+            if (appKey == null || appKey.isEmpty()) {
+                // Nothing can start without a key, so the slot stays null and the banner hooks
+                // and per-slot codes ignore it.
+                reportStatus(ironSourceIndex, AdapterBase.STATUS_FAILED, "Missing app key");
+                return;
+            }
+            // Null when the row leaves the advertising id out.
+            String adId = columnOrNull(row, AD_ID_COLUMN);
             IronSourceAds ads = new IronSourceAds(this, hasConsent);
             adapters[ironSourceIndex] = ads;
-            // Row layout: column 1 is the app key and column 2 the advertising id. A row with
-            // fewer than three entries throws here, outside the try block.
-            String appKey = adapterParams[ironSourceIndex][1];
-            String adId = adapterParams[ironSourceIndex][2];
             // Amazon devices provide the advertising id through secure settings.
             if ("Amazon".equals(Build.MANUFACTURER)) {
                 ContentResolver contentResolver = appContext.getContentResolver();
                 // Defaults to 2 when the setting is missing, so only an explicit 0 replaces adId
-                // with the secure-settings value, which may itself be null.
+                // with the secure-settings value, which may itself be null. Otherwise adId stays
+                // as read from the row, which is null when the row has no advertising id.
                 int limitAdTracking = Settings.Secure.getInt(contentResolver, "limit_ad_tracking", 2);
                 if (limitAdTracking == 0) {
                     adId = Settings.Secure.getString(contentResolver, "advertising_id");
@@ -105,6 +123,17 @@
         }
     }
 
+    /**
+     * Returns the entry at column of an adapter row, or null when the row is too short to have
+     * it. Empty entries are returned as they are.
+     */
+    private static String columnOrNull(final String[] row, final int column) {
+        if (column < row.length) {
+            return row[column];
+        }
+        return null;
+    }
+
     @Override
     void setAdsPersonalized(final boolean personalized) {
         X.b(personalized);
